Every hook on the base XPS visitor is a dead end: one an author leaves alone swallows its element, and the boolean ones always answer true. Two visitors therefore cannot share one pass over a page, short of walking the tree twice or hand-writing a class that overrides every hook.

Let a visitor optionally be built with a second visitor that receives every call the first does not handle itself. The second visitor's answers should count wherever a hook returns a boolean. Visitors built with only a document must behave exactly as they do today.

The base visitor gives each kind of element its own hook, and every one of those hooks is inert. The void ones have empty bodies and the four that return a boolean, visitPage, visitPathElement, visitFigure and visitGenericElement, return true. That suits a subclass that works alone, but a call that reaches an untouched hook simply ends there. Nothing in the class lets a second visitor hear about it.

The need shows up as soon as two concerns want the same traversal. Suppose one visitor cares about glyphs and another about brushes. Elements take a single XpsVisitor: Canvas calls leaveCanvas on the one it is handed, and Glyphs does the same with leaveGlyphs. So the choices today are to walk the tree once per visitor, or to write a class that overrides every hook only to pass each call on. Such a class also goes stale without any warning when a new hook appears in the base.

The base class is the natural home for this, because it is the one place that already lists every hook. I give it an optional follower, a private final field called next, and turn each default body into a forward to it. The meaning of an untouched hook shifts from "ignore this" to "not mine, hand it on", and with no follower the two come to the same thing.

I considered a separate composite visitor holding a list of visitors and broadcasting to all of them. It would need the same full set of methods in a second file, kept in step by hand, and it would always tell everyone everything. With forwarding in the defaults, a subclass can also hold an element back by overriding its hook, or pass it on by calling super. That makes filtering possible as well as sharing, and a broadcaster does not offer it.

The follower is supplied at construction through a second constructor taking the document and the visitor. The existing one-argument constructor stays and delegates with null, so DocumentSaver and XpsGeometryBuilder, which both extend this class, need no change. I avoid a one-argument constructor that takes just the follower and borrows its document: it would be shorter, but any subclass that passes a literal null to super would become ambiguous and stop compiling.

Having no setter is deliberate. A visitor can only point at one that already exists when it is built, and the field never changes afterwards, so a ring of visitors forwarding to each other for ever cannot be made. The price is that a chain has to be assembled from the tail forwards, which seems fair for something set up once before a walk.

The boolean hooks need more care than the void ones. With a follower they return whatever the follower returns, and without one they return true. The expression next == null || next.visitFigure(figure) says exactly that, and the same shape serves all four. What a false result leads to is still up to the calling code, as the class comment already says, so I attach no meaning to it here.

Take a concrete case: a visitor A that overrides nothing, and a visitor B whose visitFigure returns false. Today A.visitFigure(figure) returns true and B is never consulted, since A has no way to know of it. Once A is built with the document and B, the same call reaches B and returns false. If A is built with the document alone, it returns true as before.

The void case is just as direct. Let A override visitGlyphs and leaveGlyphs without calling super, and let B count calls to visitSolidBrush. For a page with one glyph run and three solid brushes, all offered to A, B's count is 0 today because visitSolidBrush on A has an empty body. With B behind A the count becomes 3, while the glyph run stays with A alone.

Paired hooks are the trap. If A overrides visitCanvas without calling super but leaves leaveCanvas alone, B gets a leave with no matching visit, and a B that keeps a stack would probably underflow it. The base class cannot detect this, as it never learns that a hook was overridden. So I state the rule in the class comment: both halves of a pair should agree on whether they call super. The same applies to beginPath and endPath, and to visitVisualBrush and leaveVisualBrush.

The follower has a document of its own, fixed by its own constructor, and getContext on it returns that one. In practice both visitors ought to be built on the same document, but I do not enforce it. A follower that only looks at the elements it is given never touches its document, and refusing it would rule out something harmless. A sentence on the new constructor is enough.

Forwarding stays at the level of hooks. The follower receives the element as an argument and is not sent off to traverse it, so children are not walked a second time on its behalf. They reach it only when the first visitor is called for them and lets the call through. Whether some existing subclass walks children from inside one of its own overrides still has to be checked before that subclass is placed at the head of a chain, since the follower would then probably see those children too.

Two sentences in the class comment would become false and have to move with the code: the one saying that the hooks all do nothing, and the one saying that the boolean hooks default to true. I reword both so that they cover the case with a follower and the case without. The remark in visitGenericElement about accepting any element type remains correct, because forwarding keeps the type parameter T open.

Tests should pin four things. A visitor with only a document returns true from all four boolean hooks. A bare visitor with a recording follower passes on every hook exactly once, with the same argument instance and in order; a mistyped forward, such as a leave calling a visit, is the likeliest slip in so repetitive a class. A false from the follower comes back through each boolean hook. Lastly, an override that skips super hides its element from the follower, while one that calls super does not.

@@ -1,11 +1,14 @@
 package com.belvovio.parser.internal.xps;
 
 /**
- * Base visitor over the XPS element tree whose hooks all do nothing, so a subclass overrides only
- * the elements it handles. Hooks come in pairs around each container element (visit/leave,
+ * Base visitor over the XPS element tree. By default every hook passes its call on to the next
+ * visitor, if one was given, and otherwise does nothing, so a subclass overrides only the elements
+ * it handles. Hooks come in pairs around each container element (visit/leave,
  * beginPath/endPath). Leaf items such as segments, brushes, gradient stops and render transforms
- * get a single visit call. The hooks that return boolean default to true; what a false result
- * changes rests with the code that calls them.
+ * get a single visit call. The hooks that return boolean default to the answer of the next visitor,
+ * or to true without one; what a false result changes rests with the code that calls them.
+ * An override hides its element from the next visitor unless it calls super; both hooks of a pair
+ * should do the same, or the next visitor sees one half of the pair only.
  */
 public class XpsVisitor {
     /**
@@ -13,8 +16,22 @@
      */
     final XpsDocument context;
 
+    /**
+     * Receives the calls that this visitor does not handle itself, null if there is none.
+     */
+    private final XpsVisitor next;
+
     XpsVisitor(XpsDocument context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a visitor that passes unhandled calls on to next, which may be null. The next visitor
+     * keeps its own context, so both should normally be built on the same document.
+     */
+    XpsVisitor(XpsDocument context, XpsVisitor next) {
         this.context = context;
+        this.next = next;
     }
 
     /*internal*/
@@ -24,118 +41,190 @@
 
     /*virtual*/
     void visitFixedPage(FixedPage fixedPage) {
+        if (next != null) {
+            next.visitFixedPage(fixedPage);
+        }
     }
 
     /*virtual*/
     void leaveFixedPage(FixedPage fixedPage) {
+        if (next != null) {
+            next.leaveFixedPage(fixedPage);
+        }
     }
 
     /*virtual*/
     boolean visitPage(XpsPage page) {
-        return true;
+        return next == null || next.visitPage(page);
     }
 
     /*virtual*/
     void leavePage(XpsPage page) {
+        if (next != null) {
+            next.leavePage(page);
+        }
     }
 
     /*virtual*/
     void visitCanvas(Canvas canvas) {
+        if (next != null) {
+            next.visitCanvas(canvas);
+        }
     }
 
     /*virtual*/
     void leaveCanvas(Canvas canvas) {
+        if (next != null) {
+            next.leaveCanvas(canvas);
+        }
     }
 
     /*virtual*/
     boolean visitPathElement(XpsPathElement pathElement) {
-        return true;
+        return next == null || next.visitPathElement(pathElement);
     }
 
     /*virtual*/
     void leavePathElement(XpsPathElement pathElement) {
+        if (next != null) {
+            next.leavePathElement(pathElement);
+        }
     }
 
     /*virtual*/
     void visitGlyphs(Glyphs glyphs) {
+        if (next != null) {
+            next.visitGlyphs(glyphs);
+        }
     }
 
     /*virtual*/
     void leaveGlyphs(Glyphs glyphs) {
+        if (next != null) {
+            next.leaveGlyphs(glyphs);
+        }
     }
 
     /*virtual*/
     void beginPath(XpsPath path) {
+        if (next != null) {
+            next.beginPath(path);
+        }
     }
 
     /*virtual*/
     void endPath(XpsPath path) {
+        if (next != null) {
+            next.endPath(path);
+        }
     }
 
     /*virtual*/
     boolean visitFigure(XpsFigure figure) {
-        return true;
+        return next == null || next.visitFigure(figure);
     }
 
     /*virtual*/
     void leaveFigure(XpsFigure figure) {
+        if (next != null) {
+            next.leaveFigure(figure);
+        }
     }
 
     /*virtual*/
     void visitArcSegment(XpsArcSegment segment) {
+        if (next != null) {
+            next.visitArcSegment(segment);
+        }
     }
 
     /*virtual*/
     void visitPolyLineSegment(XpsPolyLineSegment segment) {
+        if (next != null) {
+            next.visitPolyLineSegment(segment);
+        }
     }
 
     /*virtual*/
     void visitBezierSegment(XpsBezierSegment segment) {
+        if (next != null) {
+            next.visitBezierSegment(segment);
+        }
     }
 
     /*virtual*/
     void visitPolyQuadSegment(XpsPolyQuadSegment segment) {
+        if (next != null) {
+            next.visitPolyQuadSegment(segment);
+        }
     }
 
     /*virtual*/
     void visitRenderTransform(XpsRenderTransform transform) {
+        if (next != null) {
+            next.visitRenderTransform(transform);
+        }
     }
 
     /*virtual*/
     void visitSolidBrush(SolidBrush2 brush) {
+        if (next != null) {
+            next.visitSolidBrush(brush);
+        }
     }
 
     /*virtual*/
     void visitImageBrush(ImageBrush brush) {
+        if (next != null) {
+            next.visitImageBrush(brush);
+        }
     }
 
     /*virtual*/
     void visitVisualBrush(VisualBrush brush) {
+        if (next != null) {
+            next.visitVisualBrush(brush);
+        }
     }
 
     /*virtual*/
     void leaveVisualBrush(VisualBrush brush) {
+        if (next != null) {
+            next.leaveVisualBrush(brush);
+        }
     }
 
     /*virtual*/
     void visitLinearGradientBrush(LinearGradientBrush brush) {
+        if (next != null) {
+            next.visitLinearGradientBrush(brush);
+        }
     }
 
     /*virtual*/
     void visitRadialGradientBrush(RadialGradientBrush brush) {
+        if (next != null) {
+            next.visitRadialGradientBrush(brush);
+        }
     }
 
     /*virtual*/
     void visitGradientStop(GradientStop stop) {
+        if (next != null) {
+            next.visitGradientStop(stop);
+        }
     }
 
     /*virtual*/
     <T extends XpsBaseElement> boolean visitGenericElement(XpsGenericElement<T> element) {
         // The generic hooks accept any XpsGenericElement, whatever its element type parameter T.
-        return true;
+        return next == null || next.visitGenericElement(element);
     }
 
     /*virtual*/
     <T extends XpsBaseElement> void leaveGenericElement(XpsGenericElement<T> element) {
+        if (next != null) {
+            next.leaveGenericElement(element);
+        }
     }
 }
